A broker status carries the running time and the effective running time, but nothing that says how loaded the broker is. Anyone who needs that has to divide two long values, which drops everything below a whole multiple, so a nearly saturated broker looks as idle as an unused one. The only ordering available is by name, which does not help in finding a broker with room for more work. A status should give its load as a usable figure, say plainly when the load is not known, and offer a least-loaded-first ordering. Sorting by name must stay as it is.

The status object hands out its raw figures one by one: getRunningTime returns runningtime, getEffectiveRunningTime returns effectivetime, and nothing relates the two. The natural order is compareTo, which looks at name and at nothing else. So a list of brokers can be sorted alphabetically, but the question a scheduler is likely to ask, namely which broker has room, is left to every caller to work out.

I know of one caller that does work it out. The managed job broker returns zero for a zero running time and otherwise divides the effective time by the running time. Both getters return long, so that is integer division. For a running time of 60000 and an effective time of 45000 it yields 0, and for an effective time of 59000 it also yields 0. The ratio only separates brokers once the effective time reaches a full multiple of the running time, which is too coarse for choosing between them.

The figure belongs next to the two times it is made from, so I want getLoadPercent on the status itself. It multiplies the effective time by 100 before dividing, which keeps the arithmetic in long and still gives a useful resolution. The 45000 of 60000 case becomes 75, 59000 becomes 98, and 3000 becomes 5. Returning a double would also work, but every other figure here is a whole number, and a rounded-down percentage is easier to show and to compare. Scaling by 100 only overflows for times far beyond anything a real clock difference in milliseconds produces.

Some statuses carry no usable times. The cluster controllers build a status with -1 for both, where a plain division gives 1, which reads as full load. Under the new method a running time that is zero or negative, or a negative effective time, gives LOAD_UNKNOWN, which is -1 and therefore cannot collide with a real percentage. An effective time of 0 with a positive running time is a genuine 0 percent and stays distinct from unknown. I do not cap the result at 100: if the effective time is summed over several workers, which is probably possible, a value above 100 is real information.

For the ordering I leave compareTo alone. Existing code may sort by name or keep statuses in sorted collections, and changing the natural order would alter its results without any warning. A separate Comparator constant, LOAD_ORDER, lets a caller opt in. It stays raw and casts its arguments, matching the raw Comparable on the class.

The order needs more than the percentage. A stopped broker, or one with a communication error, may well have a low load, yet it is no candidate for work, so brokers with STATUS_RUNNING come first. Among those, a known load comes before an unknown one. That needs explicit handling, because LOAD_UNKNOWN is numerically the smallest value and a bare comparison would put such a broker at the front. When loads are equal, the sum of queued and running jobs decides, added as long so that two large ints cannot wrap. The name settles whatever remains, so the result does not depend on input order when names differ.

Take two running brokers, alpha with 59000 of 60000 and beta with 3000 of 60000. By name alpha sorts first, and it continues to do so through compareTo. Under LOAD_ORDER beta comes first with 5 against 98. If beta is stopped instead, alpha moves to the front despite its higher load.

The class is Serializable, so I add no instance field: the percentage is computed on demand from times the object already holds. There is one consequence to keep in mind. Unless a serializable class declares its own serialVersionUID, Java derives one from its members, and new public members alter that value. Nodes that exchange these objects probably have to run the same version of the library, and that should be checked before a rolling update. The full-status subclass also needs a quick look for a clash with the new method name.

A test should pin the percentages 75, 98 and 5, a true 0, a value above 100, and LOAD_UNKNOWN for a zero running time and for the -1 pair. For the ordering it should cover a stopped broker with low load, an unknown load against a high known one, equal loads with different job counts, and a full tie resolved by name. One more case should confirm that a plain sort still goes by name.

@@ -1,10 +1,11 @@
 package com.sap.aii.af.lib.scheduler;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable snapshot of one broker's figures at construction time. Instances are ordered by
- * broker name only.
+ * Serializable snapshot of one broker's figures at construction time. The natural order is by
+ * broker name only; use LOAD_ORDER to find the least loaded broker.
  */
 public class JobBrokerStatus implements Serializable, Comparable
 {
@@ -29,6 +30,21 @@
     
     /** Broker is in an error state because of a communication error. */
     public static final int STATUS_ERROR_COMMUNICATION = 2;
+    
+    /** Load of a broker whose running times do not allow a load to be calculated. */
+    public static final long LOAD_UNKNOWN = -1L;
+    
+    /**
+     * Orders the least loaded broker first: running brokers before all others, then by load with
+     * unknown loads last, then by the number of queued and running jobs, then by name.
+     */
+    public static final Comparator LOAD_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return ((JobBrokerStatus)o1).compareLoad((JobBrokerStatus)o2);
+        }
+    };
     
     
     public JobBrokerStatus(String name, int status, 
@@ -66,6 +82,16 @@
     /** Returns the effective running time of the broker. */
     public long getEffectiveRunningTime() { return effectivetime; }
     
+    /**
+     * Returns the effective running time as a percentage of the running time, rounded down, or
+     * LOAD_UNKNOWN if the running time is not positive or the effective running time is negative.
+     */
+    public long getLoadPercent()
+    {
+        if (runningtime <= 0L || effectivetime < 0L) return LOAD_UNKNOWN;
+        return effectivetime * 100L / runningtime;
+    }
+    
     /** Returns the time lag. */
     public long getTimeLag() { return timelag; }
 
@@ -78,4 +104,26 @@
 		// the other fields are.
 		return name.compareTo(((JobBrokerStatus)o).name);
 	}
+
+    private int compareLoad(JobBrokerStatus other)
+    {
+        boolean running = (status == STATUS_RUNNING);
+        if (running != (other.status == STATUS_RUNNING)) return running ? -1 : 1;
+
+        long load = getLoadPercent();
+        long otherload = other.getLoadPercent();
+        if (load != otherload)
+        {
+            // LOAD_UNKNOWN is the smallest value, but must not pass for an idle broker.
+            if (load == LOAD_UNKNOWN) return 1;
+            if (otherload == LOAD_UNKNOWN) return -1;
+            return (load < otherload) ? -1 : 1;
+        }
+
+        long jobs = (long)qsize + wsize;
+        long otherjobs = (long)other.qsize + other.wsize;
+        if (jobs != otherjobs) return (jobs < otherjobs) ? -1 : 1;
+
+        return name.compareTo(other.name);
+    }
 }
